The password-reset screen always opens with an empty email field. A user who has just typed their address on the login screen, then realised they forgot their password, has to type the same address again on this screen. On a phone keyboard that is tedious and invites typos, and a typo here produces an unknown-user error.

Callers should be able to open the reset screen with an email address already filled in. Surrounding whitespace should be dropped, and a blank or missing address should give today's empty field. Opening the screen without an address must keep working exactly as it does now.

Today the only way into this activity is the static `start(Context)`, which fires a bare `Intent` at `ResetPasswordActivity`. The login screen calls `ResetPasswordActivity.start(this)`, so whatever the user typed there is lost. In `onCreate` the activity finds `emailInputLayout` and `emailEditText` and binds the presenter. Nothing ever writes into the field. `getEmail()` reads whatever the user typed into `emailEditText`, so the reset request depends entirely on the user typing the address again on this screen.

That is a gap in this screen's own job. The screen exists to take one email address and hand it to the presenter, yet it cannot accept that address from the screen that sent the user here. The fix belongs here: the activity should accept an optional address at launch and put it into the field. The presenter keeps reading it through `getEmail()` as before, so nothing in the presenter contract changes.

The natural way to carry the address is an intent extra. I add a private key constant and a second launcher, `start(Context, String)`. The existing `start(Context)` becomes a one-line delegation to `start(context, null)`. Because the new launcher only calls `putExtra` when there is a real address, the delegated call builds exactly the same intent as today: no extras, same target class. So the login screen's current call keeps compiling and keeps behaving the same. Passing the typed email is a separate change on the login side.

I also considered having callers build the intent themselves and pass the extra by a public key. That spreads the key across files and makes the key a contract. Keeping the key private and offering the overload means only this class knows how the address travels. The two launchers also read naturally at a call site.

Normalisation happens at launch time. The launcher trims the address and skips the extra if the trimmed text is empty, using `TextUtils.isEmpty` after a null check. So a field containing only spaces on the previous screen does not land here as spaces. That matters because `getEmail()` returns the raw text without trimming, and a stray leading space would probably produce the unknown-user error. I leave `getEmail()` itself alone: changing what it returns would change what the presenter validates for typed input, which this task does not ask for.

On the receiving side, `onCreate` calls a new private `prefillEmail` with `getIntent().getStringExtra(EXTRA_EMAIL)`, but only when `savedInstanceState` is null. The guard matters. An `EditText` with an id saves and restores its own text across configuration changes. Without the guard, rotating the device after the user edited or cleared the field would overwrite their edit with the original address from the intent. With the guard, the extra applies once, on first creation, and later restores belong to the view.

Inside `prefillEmail`, an empty or null value returns early, so a missing extra leaves the field exactly as the layout defines it. Otherwise the method sets the text and moves the cursor to the end, so a user correcting a typo at the end of the address does not first have to move it. For the cursor position I use `emailEditText.getText().length()` rather than the length of the string I passed in. If the layout ever puts an input filter such as a maximum length on the field, the stored text could be shorter than the argument, and `setSelection` with the longer length would throw. Reading the length back from the field avoids that.

The prefill runs after the views are found and before `presenter.bindView(this)`. If the presenter ever reads `getEmail()` while binding, which is possible but still has to be checked, it sees the prefilled address rather than an empty string. Placing it after `bindView` would gain nothing and could show the presenter a momentarily empty field. The existing comment about injecting before `bindView` stays true, because the injection line is untouched.

Two examples. Today, arriving from login after typing "user@example.com" gives an empty field, and `getEmail()` returns "" until the user types again. After the change, a call of `start(context, "  user@example.com ")` puts "user@example.com" in the intent. On first creation the field shows that address with the cursor at position 16, and `getEmail()` returns "user@example.com" without any typing. A call of `start(context, "   ")` trims to an empty string, adds no extra, and opens an empty field, the same result as `start(context)` today.

Other edges: a null argument to the new launcher behaves like the old launcher. An activity launched from somewhere else with no extra at all gets null from `getStringExtra` and prefills nothing. Errors shown under the field by `showUnknownUserError` are unaffected, since prefilling only sets text and selection and does not touch `emailInputLayout`. The header comment claims the screen simply reads one email field, so I extend it to say the field can start prefilled from the launching screen. The only other new need is the `android.text.TextUtils` import.

A test should pin down three things. First, launching via `start(Context)` produces an intent with no email extra. Second, launching with a padded address shows the trimmed address in the field, and `getEmail()` returns it. Third, recreating the activity after the user clears the field keeps the field empty rather than restoring the launch address. A fourth case worth covering is a blank argument, which should behave exactly like the one-argument launcher.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen that acts as the view for ResetPasswordPresenter. It reads a single email
- * field and forwards taps on the reset button to the presenter. When asked, it shows an
+ * field and forwards taps on the reset button to the presenter. The field can start prefilled with
+ * an address passed by the launching screen, so users need not type it twice. When asked, it shows an
  * unknown-user error, a progress dialog, and error or confirmation snackbars. onCreate injects the
  * presenter and finds the views before binding, and onDestroy unbinds the presenter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordPresenter.View {
 
+    private static final String EXTRA_EMAIL = "tech.drarivo.travelbudget.authentication.extra.EMAIL";
+
     @Inject ResetPasswordPresenter presenter;
 
     private ProgressDialog progress;
@@ -33,7 +37,20 @@
     private TextInputLayout emailInputLayout;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ResetPasswordActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the reset screen with the email field already filled in, so a user who typed their
+     * address on the previous screen does not have to type it again. The address is trimmed, and a
+     * null or blank address opens the screen with an empty field, exactly like {@link #start(Context)}.
+     */
+    public static void start(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
         emailInputLayout = findViewById(R.id.input_layout_email);
         emailEditText = findViewById(R.id.input_email);
 
+        // Only prefill on first creation; afterwards the field restores whatever the user left in it.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+
         presenter.bindView(this);
 
         RxView.clicks(findViewById(R.id.button_reset_password))
@@ -63,6 +85,16 @@
     }
 
     @Override public String getEmail() { return emailEditText.getText().toString(); }
+
+    private void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailEditText.setText(email);
+        // Place the cursor after the address so a typo at the end can be fixed right away. The length
+        // is read back from the field in case an input filter shortened the text.
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
 
     @Override public void removeAllErrors() {
         emailInputLayout.setErrorEnabled(false);
